The Flowable response emitter can only listen on its main response key, plus one hard-coded "s_" variant when small-blackboard support is on. Any other variant of the same signal, sent under a different key prefix, needs its own emitter and its own stream. That splits what callers see as one event. I would like callers to be able to pass extra key prefixes when they build the emitter. Every subscriber should then get responses from all those keys, and the keys should be released together with the existing ones when the last subscriber goes away.

Today `subscribe` registers one listener under `responseKey`. It registers the same listener under `"s_" + responseKey` only when `supportSmallBlackboard` is true. `completeEmitter` repeats that choice when the list of emitters becomes empty: it unregisters `responseKey` and, under the same flag, the "s_" key. So the set of keys is spelled out twice, in two places that must agree, and it is limited to exactly these two. A caller that also needs a signal under, say, an "m_" prefix has no way to fold it into the same emitter.

I want to widen this without touching the existing behaviour. I will keep both current constructors and the public `supportSmallBlackboard` field as they are. I will add a public `extraKeyPrefixes` list, initialised empty at its declaration, so the existing constructors need no change. A new constructor takes a varargs `String... extraKeyPrefixes` after the boolean, calls the four-argument constructor and copies the prefixes in. A four-argument call still resolves to the non-varargs constructor, because Java picks fixed-arity candidates first. Existing call sites therefore keep their meaning.

To keep registration and release in step, I will compute the keys in one private method, `getResponseKeys`. It returns an `ArrayList<String>` in this order: `responseKey` first, then the "s_" key when the flag is set, then `prefix + responseKey` for each extra prefix. Returning `ArrayList` rather than `List` avoids a new import, since `ArrayList` is already imported. `subscribe` loops over these keys to register the listener, and `completeEmitter` loops over the same keys to unregister. With no extra prefixes, both produce exactly today's sequence: register under `responseKey` then the "s_" key, and unregister in the same order.

I considered simply generalising the "s_" flag into a single prefix string. That would break the public field and the constructor that take a boolean, and it still would not allow more than one variant. A list of prefixes next to the flag is the smaller change and keeps the flag's meaning intact.

The edge cases are duplicates and nulls. If a caller passes "s_" as an extra prefix while `supportSmallBlackboard` is true, the same key would be registered twice. A prefix that turns into `responseKey` itself would do the same. So the helper skips any key already in its list. A null prefix would produce the literal text "null" in front of the key, which is never intended, so it is skipped as well. A null varargs array passed to the new constructor is also ignored.

One subtlety stays as it is today. The keys are computed again in `completeEmitter` rather than stored per subscription. If a caller mutates `supportSmallBlackboard` or `extraKeyPrefixes` between subscribe and cancel, the released keys may differ from the registered ones. The public flag already has this property, so I am not introducing a new hazard. The new field's doc comment should say it is meant to be set before the first subscription.

As an example, take `responseKey` "page_change". Today, with the flag true, the listener sits on "page_change" and "s_page_change", and nothing else can be added. With the new constructor, the flag true and prefixes "s_" and "m_", the keys are "page_change", "s_page_change" and "m_page_change". The second "s_" is dropped as a duplicate. A response arriving under "m_page_change" is then forwarded through `onResponseModel` to every emitter in `flowableEmitterList`, and cancelling the last subscriber unregisters all three keys.

The class header comment and the comment in `completeEmitter` both describe the key set as responseKey plus the optional "s_" key, so both need rewording. A test should pin down several things with a fake server. The two old constructors register exactly the same keys in the same order as before. Extra prefixes add one key each, in the order given. Duplicate and null prefixes are not registered. Cancelling the last subscriber unregisters exactly the set that was registered, while cancelling an earlier one unregisters nothing.

@@ -2,7 +2,8 @@
  * Does the same job as LPWSResponseEmitter but feeds RxJava Flowable emitters instead of
  * Observable ones, with the same emitter handling. Each subscription adds its emitter to a shared
  * list and registers a listener under responseKey, plus the "s_" key if supportSmallBlackboard is
- * set. That listener forwards each response or error to all listed emitters, and cancelling
+ * set and one key (prefix + responseKey) for each entry of extraKeyPrefixes. That listener
+ * forwards each response or error to all listed emitters, and cancelling
  * removes the emitter, releasing the keys when none are left.
  */
 package com.baijiayun.playback.util;
@@ -24,6 +25,11 @@
      * reaches every current subscriber.
      */
     public ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * Further prefixes whose keys (prefix + responseKey) are listened on as well. Meant to be set
+     * before the first subscription, as the same keys are released when the last one is cancelled.
+     */
+    public ArrayList<String> extraKeyPrefixes = new ArrayList<>();
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -35,6 +41,15 @@
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
         flowableEmitterList = new ArrayList<>();
+    }
+
+    public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard, String... extraKeyPrefixes) {
+        this(server, clazz, responseKey, supportSmallBlackboard);
+        if (extraKeyPrefixes != null) {
+            for (String prefix : extraKeyPrefixes) {
+                this.extraKeyPrefixes.add(prefix);
+            }
+        }
     }
 
     @Override
@@ -61,9 +76,8 @@
                 }
             }
         };
-        server.registerResponseListener(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListener(clazz, listener, "s_" + responseKey);
+        for (String key : getResponseKeys()) {
+            server.registerResponseListener(clazz, listener, key);
         }
         // The cancellable also runs when the Flowable ends through onError, not only when a
         // subscriber cancels.
@@ -74,12 +88,34 @@
         emitter.onComplete();
         flowableEmitterList.remove(emitter);
         // Only the key is passed to the server, not the listener; cancelling the last remaining
-        // subscription releases the key, and also the "s_" key when enabled.
+        // subscription releases every key that subscribe registered.
         if (flowableEmitterList.isEmpty()) {
-            server.unregisterResponseListener(responseKey);
-            if (supportSmallBlackboard) {
-                server.unregisterResponseListener("s_" + responseKey);
+            for (String key : getResponseKeys()) {
+                server.unregisterResponseListener(key);
             }
         }
     }
+
+    /**
+     * Keys this instance listens on: responseKey first, then the "s_" key when
+     * supportSmallBlackboard is set, then prefix + responseKey for each extra prefix. Null
+     * prefixes and keys already in the list are skipped, so no key is registered twice.
+     */
+    private ArrayList<String> getResponseKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(responseKey);
+        if (supportSmallBlackboard) {
+            keys.add("s_" + responseKey);
+        }
+        for (String prefix : extraKeyPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String key = prefix + responseKey;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
